finishStepThree writes the calibration table as soon as it is called in stage 3. It does not check whether every calibration point was finished, or whether the points passed. A run with a failed or skipped point can therefore end up on the device.

When that table write fails, the flow stays in stage 4. Nothing accepts a call in stage 4, so the only way out is to start over.

What is wanted:
- The flow remembers the latest outcome of each calibration point.
- It refuses to write the table until all of them have passed, with distinct codes for unfinished and failed points.
- Callers can ask which points are still open.
- A failed write can be retried.

Right now calibPointGetteringFinish tells the caller how a single point went and then forgets it. It returns a non-zero finishCalPoint code unchanged, codeSuccess when checkRange gives resultSuccess, and resultFailed otherwise. Nothing in the flow keeps that answer. finishStepThree then accepts any stage-3 call: it sets the stage to 4, calls writeTable, and moves to 5. The table therefore goes to the device whether every point passed, some failed, or some were never finished at all. The flow's job is to guard the device against out-of-order or half-done work, and this is the one transition where it does not.

The second weakness is in the same method. After setStep(4), a non-zero writeTable result returns codeDeviceError and leaves the stage at 4. finishStepThree itself starts with a stage-3 check, so calling it again returns codeWrongStep. The flow is stuck one step short of finishStepFive and has no way forward. Both problems sit at the end of the calibration stage, and I want that step to behave correctly as a whole.

I am keeping per-point state in the flow itself, as an int array of statuses plus a parallel array of attempt counts. For the status values I reuse constants the class already defines. resultNotReady (-1001) means not finished yet, resultSuccess (1000) means passed on the latest attempt, and resultFailed (-1002) means failed on it. I keep the outcome of the latest attempt rather than any history. Finishing a point again overwrites its status, which is exactly what an operator does after a bad sample. The attempt counter keeps the number of tries without making the status harder to read.

The table's size comes from driver.getCalPointCount(). That is the driver field the point-count setters write in stage 1, and checkStepThree already requires it not to be -999 before it moves on. I size the table inside checkStepThree, only after openConnection and calibrateNormal both returned 0 and right before setStep(3). If either device call fails, the stage stays at 2 and a retry sizes a fresh table. By then the count can no longer change, because the class header puts the setters in stage 1. A negative count gives an empty table through Math.max, so no point is required and nothing throws.

I considered keying the table on config.getStepCount() instead, since setType passes that to setPointCount. The calibration values, though, are read back per index through driver.getCalValue(index). The count the user chose on the driver is the one that says how many points this run covers, so I gate on that.

Recording happens in calibPointGetteringFinish and does not change its return values. A non-zero finishCalPoint code marks the point resultFailed and is still returned as is. A checkRange result of resultSuccess marks it passed and still returns codeSuccess. Every other path marks it failed and still returns resultFailed. An index outside the table is simply not recorded, so a caller finishing a point beyond the count gets the same answer as today.

A new allCalPointsDone summarises the table in the same result vocabulary. It gives resultUnavailable (-1000) in stages 1 and 2, because the table has not been sized there and an empty table would otherwise look complete. After that, any failed point gives resultFailed. Otherwise any unfinished point gives resultIncomplete (1001), and everything else gives resultSuccess. I rank failed above unfinished because a failure needs a new sample either way, and it is the more useful thing to report first.

In finishStepThree the gate runs before setStep(4). resultFailed maps to codeErrorFive (-5) and anything else short of success maps to codeErrorFour (-4). Both constants are declared but unused today, so giving them these meanings changes no existing answer. I add a comment at their declaration. The stage stays at 3 on either refusal, so the open points can still be finished: the finish call needs stage 3, which its own guard enforces.

For the stuck stage 4, finishStepThree now also accepts a call in stage 4 and treats it as a retry of the write alone. The points cannot change outside stage 3, so they were already checked before the first attempt and need no second check. The write block then behaves as before: a failure returns codeDeviceError and leaves the stage at 4, and success moves it to 5 and returns codeSuccess. I could have sent a failed write back to stage 3. That would reopen point sampling after the device had already been touched, and every setter and sampler keys off the stage, so it is the riskier choice.

An example with a point count of 3, where points 0 and 2 pass and point 1 fails its range check. Today finishStepThree in stage 3 moves to 4, writes the table and returns codeSuccess. With the gate, the statuses are {1000, -1002, 1000}, allCalPointsDone gives resultFailed, and finishStepThree returns -5 with the stage still 3. Finishing point 1 again with a value that passes makes the next call write the table. If only points 0 and 1 were finished and both passed, the statuses are {1000, 1000, -1001}, which gives resultIncomplete and a return of -4.

A second example covers the write failure. Today, writeTable returning non-zero gives codeDeviceError, and every later finishStepThree gives codeWrongStep (-1). Now the next finishStepThree in stage 4 calls writeTable again and, if it returns 0, moves to 5 with codeSuccess.

Callers also need to see what is open, so I add a few read-only accessors:
- getCalPointStatus (resultUnavailable for an index outside the table)
- getCalPointAttempts
- getUnfinishedCalPoints and getFailedCalPoints, as index lists built by one shared collector
- getCalPointStatusTotal, which mirrors the raw-list shape of getVerifyResultTotal
- a short summary string, for example "passed 2/3, failed [1], unfinished []"

Arrays.fill needs java.util.Arrays, so the import list grows by one. I also update the class header so it says that finishStepThree only moves on once every point has passed, and that a call in stage 4 retries the write. The comment about the failed write is reworded so it no longer implies a dead end.

A test should cover several things. The codes -4 and -5 must come back with the stage still 3. A failed point, once finished again successfully, must unblock the write. A point count of 0 or below must let the table be written straight away. An index outside the table must change no status. allCalPointsDone must answer resultUnavailable before stage 3. Finally, a forced writeTable failure followed by a second finishStepThree must reach stage 5 without re-checking points.

@@ -3,23 +3,35 @@
  * a ZCalibBeans driver and the panel tables in a PanelSpec. Each guarded method first checks
  * isStage and returns codeWrongStep (-1) when called out of order. The order is setters and
  * setType in stage 1, checkStepThree in 2, calibration sampling in 3, finishStepThree moving to 4
- * and 5, and finishStepFive to 6. It continues with verification sampling in 6, finish running
+ * and 5 once every calibration point has passed (a call in 4 retries a failed table write), and
+ * finishStepFive to 6. It continues with verification sampling in 6, finish running
  * through 7 and 8 to 9, and checkIdle in 9.
  */
 package com.melroto.zcalib.standalone.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CalibrationFlowThree extends NormalCalibration {
 
     private ZCalibBeans driver;
     private PanelSpec config;
+
+    // Latest outcome of each calibration point, indexed like driver.getCalValue: resultNotReady
+    // until calibPointGetteringFinish has run for the index, then resultSuccess or resultFailed.
+    // The table is sized from the driver's point count when checkStepThree moves to stage 3 and
+    // stays empty before that.
+    private int[] calPointStatus = new int[0];
+    // How many times calibPointGetteringFinish has run for each calibration point.
+    private int[] calPointAttempts = new int[0];
 
     private static final int stepCount = 3;
     private static int codeSuccess = 0;
     private static int codeWrongStep = -1;
     private static int codeDeviceError = -2;
     private static int codeInvalidState = -3;
+    // Returned by finishStepThree while a calibration point has not been finished yet
+    // (codeErrorFour) or failed on its latest attempt (codeErrorFive); the stage stays at 3.
     private static int codeErrorFour = -4;
     private static int codeErrorFive = -5;
     private static int codeErrorSix = -6;
@@ -110,6 +122,68 @@
         return  getCalPointCount();
     }
 
+    private void resetCalPointStatus() {
+
+        // A point count below zero gives an empty table, so no calibration point is required.
+        int count = Math.max(0, driver.getCalPointCount());
+
+        calPointStatus = new int[count];
+        calPointAttempts = new int[count];
+        Arrays.fill(calPointStatus, resultNotReady);
+    }
+
+    private void recordCalPoint(int index, int status) {
+
+        // Indexes outside the table are not tracked; the finish result is returned as before.
+        if (index < 0 || index >= calPointStatus.length)
+            return;
+
+        calPointStatus[index] = status;
+        calPointAttempts[index]++;
+    }
+
+    private ArrayList<Integer> collectCalPoints(int status) {
+
+        ArrayList<Integer> points = new ArrayList<Integer>();
+
+        for (int i = 0; i < calPointStatus.length; i++) {
+
+            if (calPointStatus[i] == status)
+                points.add(i);
+        }
+
+        return points;
+    }
+
+    private int getCalPointStatus(int index) {
+        if (index < 0 || index >= calPointStatus.length)
+            return resultUnavailable;
+        return calPointStatus[index];
+    }
+
+    private int getCalPointAttempts(int index) {
+        if (index < 0 || index >= calPointAttempts.length)
+            return 0;
+        return calPointAttempts[index];
+    }
+
+    private ArrayList<Integer> getUnfinishedCalPoints() {
+        return collectCalPoints(resultNotReady);
+    }
+
+    private ArrayList<Integer> getFailedCalPoints() {
+        return collectCalPoints(resultFailed);
+    }
+
+    private String getCalPointSummary() {
+
+        // For example "passed 2/3, failed [1], unfinished []" for three points where point 1
+        // failed on its latest attempt.
+        return "passed " + collectCalPoints(resultSuccess).size() + "/" + calPointStatus.length +
+                ", failed " + getFailedCalPoints() +
+                ", unfinished " + getUnfinishedCalPoints();
+    }
+
     private int checkStepThree() {
 
         if (!isStage(2))
@@ -134,6 +208,10 @@
             if (calibrateNormal() != 0)
                 return codeDeviceError;
 
+            // The point table is sized only after both device calls succeed, so a retry from
+            // stage 2 starts from a fresh table as well.
+            resetCalPointStatus();
+
             driver.setStep(3);
 
         } else
@@ -175,35 +253,72 @@
         {
             int result = 0;
             // A non-zero finishCalPoint code is returned unchanged, so callers see those codes as
-            // well as 0 and resultFailed.
-            if ((result = finishCalPoint(index)) != 0)
+            // well as 0 and resultFailed. The point is recorded as failed either way.
+            if ((result = finishCalPoint(index)) != 0) {
+                recordCalPoint(index, resultFailed);
                 return result;
+            }
         }
 
         {
             int result = checkRange(driver.getCalValue(index), index);
             // Only resultSuccess (1000) from checkRange maps to codeSuccess; every other value
-            // becomes resultFailed (-1002).
-            if (result == resultSuccess)
+            // becomes resultFailed (-1002). The recorded status follows the same split.
+            if (result == resultSuccess) {
+                recordCalPoint(index, resultSuccess);
                 return codeSuccess;
-        }
+            }
+        }
+        recordCalPoint(index, resultFailed);
         return resultFailed;
     }
 
+    private int allCalPointsDone() {
+
+        // The table is sized on the move to stage 3, so stages 1 and 2 give resultUnavailable
+        // (-1000) rather than an empty, trivially complete answer.
+        if (isStage(1) || isStage(2))
+            return resultUnavailable;
+
+        // A failed point outranks an unfinished one: statuses {1000, -1002, -1001} give
+        // resultFailed (-1002), {1000, 1000, -1001} give resultIncomplete (1001), and an empty
+        // table gives resultSuccess (1000).
+        if (!collectCalPoints(resultFailed).isEmpty())
+            return resultFailed;
+
+        if (!collectCalPoints(resultNotReady).isEmpty())
+            return resultIncomplete;
+
+        return resultSuccess;
+    }
+
     private int finishStepThree() {
 
-        if (!isStage(3))
-            return codeWrongStep;
-
-        driver.setStep(4);
-
-        // Checked again after setStep(4); if the stage is not 4, the table write and the move to 5
+        // Stage 4 on entry means an earlier table write failed; the points were checked before
+        // that write and cannot change outside stage 3, so only the write is tried again.
+        if (!isStage(3) && !isStage(4))
+            return codeWrongStep;
+
+        if (isStage(3)) {
+
+            // Every calibration point must have passed on its latest attempt before the table is
+            // written. The stage stays at 3 so the open points can be finished again.
+            int points = allCalPointsDone();
+            if (points == resultFailed)
+                return codeErrorFive;
+            if (points != resultSuccess)
+                return codeErrorFour;
+
+            driver.setStep(4);
+        }
+
+        // Checked again after the gate; if the stage is not 4, the table write and the move to 5
         // are skipped and codeSuccess is still returned.
         if (isStage(4)) {
 
             int written = writeTable();
-            // A failed write returns codeDeviceError with the stage left at 4, so finishStepFive
-            // refuses to run.
+            // A failed write returns codeDeviceError with the stage left at 4; finishStepFive
+            // refuses to run until a later finishStepThree call writes the table.
             if (written != 0)
                 return codeDeviceError;
 
@@ -273,6 +388,16 @@
     }
     private ArrayList getVerifyValueTotal() {
         return driver.getVerifyValues();
+    }
+    private ArrayList getCalPointStatusTotal() {
+
+        // Same shape as getVerifyResultTotal: one status per calibration point, in index order.
+        ArrayList<Integer> total = new ArrayList<Integer>();
+
+        for (int status : calPointStatus)
+            total.add(status);
+
+        return total;
     }
 
     private int allPointsDone() {
